The quick-prompt buttons Translate, Summarize and Explain only work one way. Pressing one puts a long prompt in front of the typed text, but nothing on the button shows that the prompt is in effect, and pressing it again does nothing. Someone who picks a prompt by mistake has to delete it by hand. The button whose prompt currently heads the input should look different and announce this to screen readers, and pressing it again should take the prompt away and leave the source text as it was. Switching between prompts must keep working as it does now.

Each quick-prompt button writes its prompt, the marker "\n\nSource:\n" and the source text into inputState. The source is whatever substringAfter finds behind the first marker, or the whole input when there is no marker. That makes switching between prompts safe, but it gives no way back. Once a prompt is in the input, the buttons can only swap it for another one or write the same one again.

The example in the comment shows the gap. With input "hello", pressing Translate gives the Translate prompt, the marker and "hello". Pressing Translate again takes "hello" from behind the marker and puts the same prompt in front, so the string is identical and the press appears dead. The three buttons also look the same throughout, because nothing in the OutlinedButton call except the click handler depends on the input. The user has to read the text field to find out which prompt is in effect.

I want the applied state to come from the input itself. A separate remembered label would need updating whenever the text changes by some other route, such as the user editing the field, and it could then claim a prompt that is no longer there. Checking whether the input starts with this button's prompt followed by the marker is exact and needs no new state. Since inputState is read during composition, each change to the text brings the check up to date. At most one button can match, because the three prompts begin with different words.

The press then becomes a toggle. The source is extracted just as it is now. If this button's prompt is applied, the source alone goes back into the input; otherwise the prompt, the marker and the source are written, which is the present result. So "hello" becomes the Translate text on the first press and "hello" again on the second. Pressing Summarize while Translate is applied still gives the Summarize prompt in front of "hello", because the check for Summarize fails there. I considered a separate button for removing the prompt, but it would take more room in a row that already scrolls horizontally, and the marked button is the natural thing to press.

The marker is needed by both the check and the rewrite, so it belongs in one constant. If the two copies ever drifted apart, a prompt could be written that the check never recognises. The check and the toggle work as plain functions on strings, which keeps the click handler to one line and lets the rules be read without the layout around them.

For the look, I keep OutlinedButton and change only its colors: the filled tonal colors when the prompt is applied, and the outlined colors, which are that button's defaults, when it is not. Choosing between two different button composables would replace the button in the middle of a press. Color alone says nothing to a screen reader, so the applied button also gets a state description. The enabled condition does not change, so a prompt can be neither applied nor removed while busyState or voiceState is true.

Some inputs deserve care. An empty input becomes the prompt plus the marker, and a second press makes it empty again. If the user rewords the prompt, the input no longer starts with the exact text, so the button shows as not applied and a press puts the standard prompt back, as today. If the source contains the marker a second time, only the first one counts, and that is the one right after the prompt, so the rest survives. Text typed before a marker of the user's own is still dropped by the first press, and the second press does not bring it back.

A test should pin down that toggling the same prompt twice on "hello" returns "hello", that Summarize after Translate leaves only the Summarize prompt in front of "hello", and that an edited prompt does not count as applied. The functions are private to the file, so such a test probably has to go through the buttons or wait for wider visibility. Sending is probably unaffected, since a first press writes the same text as before.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.data.db.ChatHistoryRepository
 import com.example.myapplication.data.models.ChatAttachment
@@ -41,6 +44,22 @@
 import com.example.myapplication.ui.viewmodels.ChatViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+
+/** Separates a quick prompt from the source text it applies to. */
+private const val SOURCE_MARKER = "\n\nSource:\n"
+
+/** True while the input starts with exactly this prompt followed by the marker. */
+private fun isQuickPromptApplied(input: String, prompt: String): Boolean =
+    input.startsWith(prompt + SOURCE_MARKER)
+
+/**
+ * Returns the source text alone when the prompt is already applied. Otherwise puts the prompt in
+ * front of the source, dropping any earlier prompt before the marker.
+ */
+private fun toggleQuickPrompt(input: String, prompt: String): String {
+    val source = input.substringAfter(SOURCE_MARKER, input)
+    return if (isQuickPromptApplied(input, prompt)) source else prompt + SOURCE_MARKER + source
+}
 
 /**
  * Only attachmentState, busyState, voiceState, promptState, showExtractedTextState, inputState,
@@ -100,18 +119,24 @@
                     // marker, so substringAfter returns the whole input and the result is the
                     // prompt, then Source, then hello. If Summarize is pressed after Translate,
                     // the text after the marker is still "hello", so only the prompt in front
-                    // changes.
+                    // changes. Pressing the applied prompt again leaves just "hello". Which
+                    // prompt is applied is read from the input, so editing the prompt by hand
+                    // also clears the highlight.
                     listOf(
                         "Translate" to "Translate the actual source content into Tedim Zomi (Latin script). Preserve meaning; do not substitute a summary or Burmese translation.",
                         "Summarize" to "Summarize the actual source content in Tedim Zomi (Latin script). Include its main points and avoid unsupported facts.",
                         "Explain" to "Explain the actual source content in Tedim Zomi (Latin script). Distinguish the source's claims from your explanation."
                     ).forEach { (label, prompt) ->
+                        val applied = isQuickPromptApplied(inputState.value, prompt)
                         OutlinedButton(
                             enabled = !busyState.value && !voiceState.value,
-                            onClick = {
-                                // Puts this prompt in front of the source, dropping any earlier prompt before the marker
-                                inputState.value = prompt + "\n\nSource:\n" +
-                                    inputState.value.substringAfter("\n\nSource:\n", inputState.value)
+                            onClick = { inputState.value = toggleQuickPrompt(inputState.value, prompt) },
+                            // Color alone is silent to screen readers, so the state is described too
+                            modifier = Modifier.semantics { if (applied) stateDescription = "Applied" },
+                            colors = if (applied) {
+                                ButtonDefaults.filledTonalButtonColors()
+                            } else {
+                                ButtonDefaults.outlinedButtonColors()
                             }
                         ) {
                             Text(label)
